When cancellation is requested while the callable is running, the result it returns is thrown away and the task ends canceled. If that result holds resources that must be closed, nobody can ever close them, because no caller receives it. Callers that produce closeable results need a way to ask for discarded results to be released. Existing callers should behave exactly as they do today.

Today `run` checks the cancellation token four times: before initializing the runner, before calling the callable, after the callable returns, and when a failure is caught. The third check is the troublesome one. The callable has already done its work and handed back `result`. The code calls `cancellationSource.cancel()` and returns, and `result` simply goes out of scope. The task is canceled, so `completionSource` never sees the object, and no caller can reach it. For a plain value that is harmless. For a result that wraps a native buffer, a file, or any other `AutoCloseable`, it is a leak that only happens in this race window.

I want the release to be opt-in, so I am adding a boolean field `closeDiscardedResult` and a six-argument constructor that sets it. The existing five-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly. I considered always closing `AutoCloseable` results. But some callables probably return shared objects that the caller owns elsewhere, and closing those behind the caller's back would be worse than the leak. A per-runnable option puts the decision with whoever builds the callable and knows what it returns.

The release lives in a small private helper, `releaseDiscardedResult`. It does nothing unless the option is on and the result is an `AutoCloseable`, so a `null` result or a non-closeable value is ignored. It is called only in the late-cancellation branch, after `cancellationSource.cancel()`. That way a slow `close` does not delay the cancellation callers are waiting on. The successful path passes ownership to the task as before. The failure paths have no result to release.

Any exception from `close` is swallowed. If it escaped, the outer `catch (Exception e)` would see that cancellation was requested and call `cancel()` a second time. That is confusing even if it is probably harmless, and the outcome would be canceled either way. Swallowing it keeps the task's outcome a plain cancellation. I also update the comment above the late check so that it says the discarded result is closed when the option asks for it.

Take a callable that returns a closeable object while cancellation is requested during the call. Under the present lines the task ends canceled and the object is never closed. Under the new lines, with `closeDiscardedResult` true, the task still ends canceled and the object's `close` runs once. With the option false, or with a result such as a `String`, nothing changes from today. If cancellation is not requested, the object goes to `setResult` unclosed in both versions.

A test should pin down these cases. The first is a callable that triggers cancellation and returns a closeable mock, which checks both the canceled task and the single close. The second is the same setup with the old constructor, which checks the result is not closed. The third is a close that throws, which checks the task still ends canceled.

@@ -30,6 +30,12 @@
 
     public final TaskCompletionSource completionSource;
 
+    /**
+     * Whether a result that is discarded because cancellation was requested while the callable ran
+     * is closed, if it is {@link AutoCloseable}.
+     */
+    public final boolean closeDiscardedResult;
+
     public CancelableCallableRunnable(
         ModelInitializer runner,
         CancellationToken cancellationToken,
@@ -37,11 +43,40 @@
         Callable callable,
         TaskCompletionSource completionSource)
     {
+        this(runner, cancellationToken, cancellationSource, callable, completionSource, false);
+    }
+
+    public CancelableCallableRunnable(
+        ModelInitializer runner,
+        CancellationToken cancellationToken,
+        CancellationTokenSource cancellationSource,
+        Callable callable,
+        TaskCompletionSource completionSource,
+        boolean closeDiscardedResult)
+    {
         this.runner = runner;
         this.cancellationToken = cancellationToken;
         this.cancellationSource = cancellationSource;
         this.callable = callable;
         this.completionSource = completionSource;
+        this.closeDiscardedResult = closeDiscardedResult;
+    }
+
+    private void releaseDiscardedResult(Object result)
+    {
+        if (!closeDiscardedResult || !(result instanceof AutoCloseable))
+        {
+            return;
+        }
+        try
+        {
+            ((AutoCloseable) result).close();
+        }
+        catch (Exception ignored)
+        {
+            // The task is canceled either way; a failure to release the discarded result must not
+            // change that outcome.
+        }
     }
 
     @Override 
@@ -82,10 +117,12 @@
                         "Internal error has occurred when executing ML Kit tasks", 13, e);
                 }
                 // A result that arrives after cancellation was requested is discarded, so the task
-                // ends canceled, not successful.
+                // ends canceled, not successful. No caller can reach it, so it is closed here when
+                // closeDiscardedResult asks for it.
                 if (cancellationToken.isCancellationRequested())
                 {
                     cancellationSource.cancel();
+                    releaseDiscardedResult(result);
                     return;
                 }
                 completionSource.setResult(result);
